The current theme can drift from the list of installed themes. After a rescan, the recorded position may point at another entry or past the end, an uninstalled theme stays current, and a theme package with several main activities is listed repeatedly. Wallpaper trouble at startup can also leave no theme selected at all.

After a rescan, each theme should be listed once. The current theme should be the freshly scanned entry at its actual position, or the built-in theme, with a logged error, if it has been removed. Choosing the stored theme must not depend on the wallpaper service.

The class keeps two things that have to agree: the list of installed themes, and the pair mTheme and mThemePosition that says which one is current. Today they agree only at the moment a theme is set. setInstalledThemes refills the lists and never looks at the pair again, although its own comment says that positions of other themes can shift between calls. That is the root of the problem.

Take a list holding the built-in theme at 0, a blue theme at 1 and a serenity theme at 2, with serenity current, so mThemePosition is 2. The blue package is removed and a rescan runs. The list now has two entries, serenity sits at 1, and getThemePosition still answers 2, which is past the end. With the new lines the rescan looks up serenity by its activity path, finds it at 1 and records 1.

Now suppose serenity itself is the package that goes away. At present mTheme keeps the old object, whose resources belong to a package that is no longer there. It gets worse on the next updateTheme: the stored path is not in the list, mTheme is not null, so the else branch writes mTheme's activity path back to the preferences. The dead theme therefore confirms itself every time. With the new lines the rescan falls back to the built-in theme at position 0, and the following updateTheme stores the built-in path.

This matters because the theme preference screen triggers a rescan and then reads both the installed list and the current theme. That is exactly the sequence in which the two can disagree, so the repair belongs inside setInstalledThemes rather than in whoever calls it.

The duplicates come from the same method. The query returns one result per matching activity, and the loop builds a ThemeClass for each result whose package name contains the theme path. A package with two such activities gives two entries with the same activity path, because the activity name is always the fixed theme suffix. I collect the package names in a LinkedHashSet first and build one theme per name. The linked variant matters: it keeps the order in which packages are first met, so a device without duplicates sees the same order as before.

I could filter duplicates while adding, by checking whether the path is already in the list. That would still construct the redundant ThemeClass before throwing it away. Collecting names first is both simpler and does less work.

For the selection itself I want one place that assigns mTheme and mThemePosition together. At present three methods do it: updateTheme and both setTheme variants. Two of them also unpack an Object array by turning the boxed position into text and parsing it back into a number. I introduce a private findThemePosition that returns an index or -1, and a private selectTheme that refuses a theme without resources. getThemeByActivityPath keeps its public shape, an array of position and theme or null, since callers use it, but it now merely wraps the index lookup.

The two setTheme methods must keep their answers. An unknown path still logs the message about allowed themes and returns false, and a theme without resources still logs that it is not installed and returns false. The variant taking a ThemeClass stores the object it was given, not the list element, and I leave that alone because the caller chose that object. Only the rescan swaps in the list element, since there the old object is the stale one.

That swap has a visible consequence. After a rescan, getTheme returns a new object for any theme other than the built-in one, even if nothing was uninstalled. Code that compares an earlier reference by identity would see a difference, whereas comparing activity paths works as before. I think the fresh object is right, because a theme package may have been upgraded between scans and the old resources would then be out of date. The getTheme comment should say so.

updateTheme has a related weakness. It asks for the WallpaperManager before it assigns mTheme, inside the same try block. If that call throws on the first run, the catch only logs, mTheme stays null, and every caller that goes straight from getTheme to a drawable fails with a NullPointerException. Choosing a theme does not need the wallpaper at all, so I split the method: the stored theme is selected first, then the wallpaper work runs in its own method with its existing try blocks around it.

Within the selection half the rules stay as they are. A stored path that is found and whose theme exists becomes current. Otherwise the current theme is kept, or the built-in one is set when there is none, and the path of that theme is stored. If even the built-in theme cannot be set, its path is still what gets written, as it is now. The exist check stays separate from the resources check in selectTheme, since the list always includes the built-in theme even if its own lookup has failed.

I considered writing the preference during the rescan as well, as soon as a theme turns out to be gone. I decide against it: a rescan that silently edits a saved setting is surprising, and updateTheme already corrects an unusable stored path. Leaving the setting alone also means that a package replaced between two scans can be picked up again by the next updateTheme. The rescan does log an error naming the lost activity path, so that the change of theme can be explained afterwards.

The constructor needs a little care. It calls setInstalledThemes before any theme is current, so the refresh must do nothing when mTheme is null; otherwise the instance would begin with the built-in theme selected, and updateTheme would no longer see the state in which nothing has been chosen. The constructor also no longer needs to seed the lists by hand, because the rescan adds the built-in theme first in any case. The lists are still cleared and refilled in place, so a caller holding one of them keeps seeing current content.

Tests should pin down the three rescan cases: an earlier package removed, so the position drops by one and the path stays the same; the current package removed, so the built-in theme is current at position 0; and a package with two main activities, which must appear once in both lists. A fourth should make the wallpaper service fail and check that updateTheme still leaves a theme selected. It is also worth checking that a newly built instance reports -1 until updateTheme or setTheme runs.

@@ -22,6 +22,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -700,6 +701,10 @@
 	 * getMarketPackageName.
 	 */
 	private static final String THEME_ACTIVITY_NAME = ".Theme";
+	/**
+	 * The built-in theme is always the first entry of the installed themes.
+	 */
+	private static final int BUILT_IN_THEME_POSITION = 0;
 	
 	private static ClaystoneThemes mInstance = null;
 	
@@ -708,6 +713,9 @@
 	private final Context mContext;
 	private final SharedPreferences mSharedPreferences;
 	private ThemeClass mTheme = null;
+	/**
+	 * Position of mTheme in mInstalledThemes. Both are only changed together, in selectTheme.
+	 */
 	private int mThemePosition = -1;
 	
 	private ArrayList<ThemeClass> mInstalledThemes = null;
@@ -754,12 +762,9 @@
 		this.mContext = context;
 		this.mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.mContext);
 		this.unknown = new ThemeClass("com.galtalor", ".framework.main.MainActivity");
+		// Both lists are filled by setInstalledThemes below, with the built-in theme first.
 		this.mInstalledThemes = new ArrayList<ThemeClass>();
-		// The built-in theme always sits at position 0 of both lists.
-		this.mInstalledThemes.add(this.unknown);
-		
 		this.mInstalledThemesActivityPaths = new ArrayList<String>();
-		this.mInstalledThemesActivityPaths.add(this.unknown.getActivityPath());
 		
 		this.mThemeKey = this.mContext.getString(R.string.main_preferences_themes_key);
 		
@@ -773,34 +778,44 @@
 	 * Updates the current theme from the preferences.
 	 */
 	public void updateTheme() {		
+		// The theme is settled before the wallpaper is touched, so a wallpaper failure can't leave
+		// the app without a current theme.
+		this.selectStoredTheme();
+		this.updateWallpaper();
+	}
+	
+	/**
+	 * Makes the theme stored in the preferences the current one. If that theme can't be used, the
+	 * current theme is kept, or the built-in theme is set when there is none, and stored instead.
+	 */
+	private void selectStoredTheme() {
 		// Stores the activity path, not the position, so the choice survives the list being
 		// rebuilt.
 		final String activityPath = this.mSharedPreferences.getString(this.mThemeKey, this.unknown.getActivityPath());
 		Util.logPM("ClaystoneThemes :: updateTheme - " + activityPath);
-		ThemeClass theme = null;
-		final Object[] array = this.getThemeByActivityPath(activityPath);
+		
+		final int position = this.findThemePosition(activityPath);
+		if (position != -1 && this.mInstalledThemes.get(position).exist()) {
+			this.selectTheme(this.mInstalledThemes.get(position), position);
+			return;
+		}
+		
+		if (this.mTheme == null) {
+			this.setTheme(this.unknown);
+		}
+		// mTheme is still null here if the built-in theme could not be set.
+		final ThemeClass theme = this.mTheme != null ? this.mTheme : this.unknown;
+		final SharedPreferences.Editor prefs = this.mSharedPreferences.edit();
+		prefs.putString(this.mThemeKey, theme.getActivityPath());
+		prefs.commit();
+	}
+	
+	/**
+	 * Applies the wallpaper of the current theme, if it has one, and the wallpaper dimension hints.
+	 */
+	private void updateWallpaper() {
 		try {
-			int themePostion = -1;
-			if (array != null) {										
-				// array[0] is the boxed Integer position put there by getThemeByActivityPath.
-				themePostion = Util.parseInteger(array[0].toString());
-				theme = (ThemeClass)array[1];
-			}
-			
 			final WallpaperManager wallpaperManager = WallpaperManager.getInstance(MainActivity.getInstance());
-			if (theme != null && theme.exist()) {
-				this.mTheme = theme;
-				this.mThemePosition = themePostion;
-		    } else {
-		    	final SharedPreferences.Editor prefs = this.mSharedPreferences.edit();
-		    	if (this.mTheme == null) {
-		    		this.setTheme(this.unknown);
-		    		prefs.putString(this.mThemeKey, this.unknown.getActivityPath());
-		    	} else {
-		    		prefs.putString(this.mThemeKey, this.mTheme.getActivityPath());	
-		    	}		    	
-		    	prefs.commit();
-		    }
 			// Has its own try so a wallpaper failure still lets the dimension hints below run.
 			try {
 				// getIdentifier and the reflected R.drawable must both find "wallpaper". 0 and -1
@@ -856,12 +871,14 @@
 	}
 	
 	/**
-	 * Sets the list of themes currently installed for the Claystone Framework.
+	 * Sets the list of themes currently installed for the Claystone Framework. Each theme is listed
+	 * once. The current theme, if any, follows the new list: it is replaced by its new entry, or by
+	 * the built-in theme when it is no longer installed.
 	 */
 	public void setInstalledThemes(){
 		final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		// Resolves every ACTION_MAIN activity on the device. A package with several such
-		// activities is tried once per activity.
+		// activities appears here once per activity.
 		final List<ResolveInfo> pkgAppsList = this.mContext.getPackageManager().queryIntentActivities(mainIntent, 0);
 		
 		// Rebuilt from scratch with the built-in theme first, so the positions of other themes can
@@ -871,26 +888,52 @@
 		this.mInstalledThemesActivityPaths.clear();
 		this.mInstalledThemesActivityPaths.add(this.unknown.getActivityPath());
 		
+		// Collects each package once, in the order the query first returned it.
+		final LinkedHashSet<String> packageNames = new LinkedHashSet<String>();
 		for (final ResolveInfo info : pkgAppsList) {
 			final String packageName = info.activityInfo.applicationInfo.packageName;
-			if (packageName.contains(THEME_PACKAGE_PATH)) {				
-				// The activity is always package plus ".Theme", whichever activity matched the
-				// query.
-				final ThemeClass theme = new ThemeClass(packageName, THEME_ACTIVITY_NAME);
-				
-				if (theme.exist() && theme.getResources() != null) {
-					this.mInstalledThemes.add(theme);
-					this.mInstalledThemesActivityPaths.add(theme.getActivityPath());
-				}
-			}
-		}
-		
-		final String[] items = new String[this.mInstalledThemesActivityPaths.size()];
-		this.mInstalledThemesActivityPaths.toArray(items);
-	}
-	
-	/**
-	 * Index into getInstalledThemes() recorded when the theme was set; -1 before any theme is set.
+			if (packageName.contains(THEME_PACKAGE_PATH)) {
+				packageNames.add(packageName);
+			}
+		}
+		
+		for (final String packageName : packageNames) {
+			// The activity is always package plus ".Theme", whichever activity matched the query.
+			final ThemeClass theme = new ThemeClass(packageName, THEME_ACTIVITY_NAME);
+			
+			if (theme.exist() && theme.getResources() != null) {
+				this.mInstalledThemes.add(theme);
+				this.mInstalledThemesActivityPaths.add(theme.getActivityPath());
+			}
+		}
+		
+		this.refreshSelection();
+	}
+	
+	/**
+	 * Brings the current theme and its position in line with the rebuilt list of installed themes.
+	 */
+	private void refreshSelection() {
+		// Nothing has been chosen yet, which is always so when the constructor fills the list.
+		if (this.mTheme == null) {
+			return;
+		}
+		
+		final String activityPath = this.mTheme.getActivityPath();
+		final int position = this.findThemePosition(activityPath);
+		// Takes the new entry rather than the old object, whose resources may be out of date.
+		if (position != -1 && this.selectTheme(this.mInstalledThemes.get(position), position)) {
+			return;
+		}
+		
+		// The preference is left alone here; updateTheme replaces a path it can't use.
+		Util.logE("Error: ClaystoneThemes.setInstalledThemes() :: Theme='" + activityPath + "' is no longer installed.");
+		this.selectTheme(this.unknown, BUILT_IN_THEME_POSITION);
+	}
+	
+	/**
+	 * Index of the current theme in getInstalledThemes(), brought up to date whenever
+	 * setInstalledThemes rebuilds that list; -1 before any theme is set.
 	 */
 	public int getThemePosition() {
 		return this.mThemePosition;
@@ -899,6 +942,8 @@
 	 
 	/**
 	 * Returns the current Theme or null if the current theme is not set.
+	 *
+	 * The object can change when setInstalledThemes runs, so compare themes by activity path.
 	 *
 	 * @return The current theme or null if the theme is not set.
 	 */
@@ -913,26 +958,18 @@
 	 * @return True if successfully set.
 	 */
 	public boolean setTheme(ThemeClass theme){
-		final int length = this.mInstalledThemes.size();		
-		for (int i = 0; i < length; i++) {
-			// Matches by activity path, not identity, so a clone matches its original. The passed
-			// object is stored, not the list element.
-			if (theme.getActivityPath().equals(this.mInstalledThemes.get(i).getActivityPath())) {									
-				final Resources resources = theme.getResources();
-				if (resources != null) {					
-					this.mTheme = theme;
-					this.mThemePosition = i;
-					return true;
-				} else {
-					Util.logE("Error: ClaystoneThemes.setTheme() :: Theme='" + theme.getPackageName() + "' is not installed.");
-				}				
-				// Stops at the first path match, even when that entry has no resources.
-				return false;
-			}
-		}
-		Util.logE("Error: ClaystoneThemes.setTheme() :: Only themes defined in ClaystoneThemes.items() are allowed.");
-		
-		return false;
+		// Matches by activity path, not identity, so a clone matches its original. The passed
+		// object is stored, not the list element.
+		final int position = this.findThemePosition(theme.getActivityPath());
+		if (position == -1) {
+			Util.logE("Error: ClaystoneThemes.setTheme() :: Only themes defined in ClaystoneThemes.items() are allowed.");
+			return false;
+		}
+		if (!this.selectTheme(theme, position)) {
+			Util.logE("Error: ClaystoneThemes.setTheme() :: Theme='" + theme.getPackageName() + "' is not installed.");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -942,23 +979,16 @@
 	 * @return True if successfully set.
 	 */
 	public boolean setTheme(String themeActivityPath){
-		final Object[] array = getThemeByActivityPath(themeActivityPath);		
-		if (array != null) {
-			final int themeItem = Util.parseInteger(array[0].toString());
-			final ThemeClass theme = (ThemeClass)array[1];
-					
-			final Resources resources = theme.getResources();
-			if (resources != null) {					
-				this.mTheme = theme;
-				this.mThemePosition = themeItem;
-				return true;
-			} else {
-				Util.logE("Error: ClaystoneThemes.setTheme() :: Theme='" + themeActivityPath + "' is not installed.");
-			}
-		} else {
+		final int position = this.findThemePosition(themeActivityPath);
+		if (position == -1) {
 			Util.logE("Error: ClaystoneThemes.setTheme() :: Only themes defined in ClaystoneThemes.items() are allowed.");
-		}
-		return false;
+			return false;
+		}
+		if (!this.selectTheme(this.mInstalledThemes.get(position), position)) {
+			Util.logE("Error: ClaystoneThemes.setTheme() :: Theme='" + themeActivityPath + "' is not installed.");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -970,15 +1000,45 @@
 	public Object[] getThemeByActivityPath(String activityPath) {
 		// Returns null for a null or empty path. Otherwise the result is { Integer position,
 		// ThemeClass } for the first match.
+		final int position = this.findThemePosition(activityPath);
+		if (position == -1) {
+			return null;
+		}
+		return new Object[] { position, this.mInstalledThemes.get(position) };
+	}
+	
+	/**
+	 * Returns the position of the first installed theme with the given activity path.
+	 *
+	 * @param activityPath The activity path to look for.
+	 * @return The position in the installed themes list, or -1 for an empty or unknown path.
+	 */
+	private int findThemePosition(String activityPath) {
 		if (!TextUtils.isEmpty(activityPath)) {
 			final int length = this.mInstalledThemes.size();
 			for (int i = 0; i < length; i++) {
-				if (activityPath.equals(this.mInstalledThemes.get(i).mActivityPath)) {
-					return new Object[] { i, this.mInstalledThemes.get(i) };
-				}				
-			}					
-		}
-		return null;			
+				if (activityPath.equals(this.mInstalledThemes.get(i).getActivityPath())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the given theme the current one. This is the only place that changes the selection.
+	 *
+	 * @param theme The theme to select.
+	 * @param position The position of the theme in the installed themes list.
+	 * @return True if selected, false if the theme has no resources and the selection is unchanged.
+	 */
+	private boolean selectTheme(ThemeClass theme, int position) {
+		if (theme.getResources() == null) {
+			return false;
+		}
+		this.mTheme = theme;
+		this.mThemePosition = position;
+		return true;
 	}
 	
 	public String getThemeKey() {
